The calibration screen's date wheels accept any moment. A user can give a start date in the future, or long before 2013. In step two the end date can be earlier than the stored start date. The screen then sends these dates to the server as they are. The file already works out the latest sensible start and end times, and it has a minimum year and month, but none of this is ever applied.

A picked date outside the allowed window should be pulled back to the nearest allowed moment, and the label should show that moment so the user sees what will be sent. The start window runs from the first day of the minimum month and year up to the computed latest start. The end window runs from the start date shown on screen up to the computed latest end.

Today both wheel handlers behave the same way. They write whatever string the wheel returns into the label. They parse it with "yyyy-MM-dd HH:mm". If parsing succeeds, they copy the result into choosedDateFrom or choosedDateTo. Nothing checks the value. The label text is what sendStartKm and sendFuelCoefficient later pass to putFuelCoefficient, so a future start or an end before the start goes to the server unchanged.

The odd part is that the bounds already exist. initDatesAndTimes rebuilds maxDate as one hour before now, rounded down to a quarter hour. It rebuilds maxToDate as the current time rounded the same way. MIN_YEAR is 2013 and MIN_MONTH is 0, with a note saying January. None of these four values is read outside initDatesAndTimes. The missing piece is applying them when the user picks a date.

I want to clamp rather than reject. Rejecting would need an alert, and every alert on this screen reads its text from DictionaryUtil by key. A new message would need a new dictionary entry, and those entries probably come from outside the app. Clamping needs no new text, always leaves a valid date on screen, and the rewritten label tells the user what happened. A further check in sendFuelCoefficient would also need a new message, and it would be redundant once the pickers can no longer produce a bad value.

For the start wheel, the lower bound is midnight on the first day of MIN_MONTH in MIN_YEAR, built in the default zone. The upper bound is maxDate. For the end wheel, the upper bound is maxToDate. The lower bound is the start date as currently shown on its label, parsed with the same pattern.

I use the label rather than choosedDateFrom for that lower bound. In step two, setupForSecondStep writes the server's start date only into the label, so choosedDateFrom still holds its default there. If the label does not parse, I fall back to the picker minimum. The stored start comes from the server, and if it carries seconds the parse still succeeds, because SimpleDateFormat stops once the pattern is matched. That server format still has to be checked.

There is also a time-zone concern. choosedDateFrom is created in GMT and shifted by the VemocoTimeZone offset, but the handler parses the wheel string in the default zone. Rebuilding the label from choosedDateFrom's fields would therefore risk showing a shifted hour. So I clamp the parsed Date directly and format it back with the same SimpleDateFormat. That round trip is exact, and an in-range value gives back the very string the wheel produced.

The order inside each handler mostly stays the same. The raw value still goes into the label first. If parsing succeeds, the clamped Date goes into the calendar, and the label is then overwritten with the clamped text. If parsing fails, the label keeps the raw value and the calendar stays untouched, exactly as now. The start-handler comment about the label and calendar drifting apart on a failed parse therefore stays true. I extend it, and the end-handler comment, to describe the clamping.

The work goes into three small private methods placed just before showWheelCalendarFrom. getMinDate builds the earliest start calendar. getEndMinDate parses the start label, falling back to getMinDate. clampDate first replaces a value after the upper bound with that bound, then a value before the lower bound with that one. If the two bounds cross, the lower bound wins. That can happen when a stored start lies after maxToDate, for example when the device clock runs behind the server. In that case an end equal to the start is the least wrong answer.

A few comments also need updating. I document maxDate and maxToDate as the picker limits, MIN_YEAR and MIN_MONTH as the start minimum, and the two rounding notes in initDatesAndTimes as caps for the wheels. Every use of the Date type needs java.util.Date, so I import it.

One limit of this approach: the bounds are computed when setupUI runs and when resetForm rebuilds them. If the screen stays open for a long time, maxDate and maxToDate fall behind real time. That only makes the limits stricter, never looser, so I accept it rather than recompute on every pick. Both fields are set before the container listeners are attached, so they are never null when a wheel fires. The default end label is not clamped at start-up. It holds the current minute, slightly past maxToDate, and only a wheel pick is bounded, as the task asks.

Some examples, taking a local time of 10:37. Under the present code, picking a start of 11:00 the same day leaves "11:00" on the label and sends it. With the new lines, maxDate is 09:30, so the label becomes that day at "09:30" and choosedDateFrom matches. A start of 2012-06-01 00:00 becomes 2013-01-01 00:00. In step two with a stored start of 2015-03-05 09:07, an end pick of 2015-03-04 10:00 now turns into 2015-03-05 09:07 instead of being sent as is. A pick inside the window, such as a start of 08:15, comes back as the identical string.

A test should fix the behaviour at the edges. A pick exactly equal to a bound is kept, because after and before are strict. Values one minute outside each bound snap to it. An end pick before a start label that fails to parse falls back to 2013-01-01 00:00. Crossed bounds return the lower bound. An unparseable wheel value leaves the label raw and the calendar unchanged.

@@ -54,6 +54,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.TimeZone;
 
 import widget.WheelDialog;
@@ -84,6 +85,10 @@
 	private Calendar choosedDateFrom;
 	private Calendar choosedDateTo;
 	
+	/**
+	 * Latest moments the start and end wheels accept, recalculated by initDatesAndTimes; a wheel
+	 * value past them is pulled back to them.
+	 */
 	private Calendar maxDate;
 	private Calendar maxToDate;
 	
@@ -95,6 +100,9 @@
 	
 	private ProgressDialog progressDialog;
 	
+	/**
+	 * Earliest start the wheel accepts: midnight on the first day of this month and year.
+	 */
 	private static final int MIN_YEAR = 2013;
 	private static final int MIN_MONTH = 0; //Jan
 	
@@ -447,7 +455,7 @@
 		
 		// maxDate is one hour before now, rounded down to a quarter hour: minutes 0 to 13 become
 		// 0, 14 to 28 become 15, 29 to 43 become 30, 44 to 58 become 45, and minute 59 is left as
-		// is. At 10:37 this yields 9:30.
+		// is. At 10:37 this yields 9:30. The start-date wheel accepts nothing later than this.
 		maxDate = Calendar.getInstance();
 		
 		maxDate.add(Calendar.HOUR_OF_DAY, -1);
@@ -480,7 +488,7 @@
 		}
 		
 		// Same quarter-hour rounding as above, applied to the current time without the one-hour
-		// shift.
+		// shift. The end-date wheel accepts nothing later than this.
 		maxToDate = Calendar.getInstance();
 		
 		if (maxToDate.get(Calendar.MINUTE) < 59) {
@@ -750,6 +758,43 @@
 		
 	}
 	
+	/**
+	 * First moment the start wheel accepts: midnight on the first day of MIN_MONTH in MIN_YEAR.
+	 */
+	private Calendar getMinDate()
+	{
+		Calendar minDate = Calendar.getInstance();
+		minDate.clear();
+		minDate.set(MIN_YEAR, MIN_MONTH, 1, 0, 0);
+		return minDate;
+	}
+	
+	/**
+	 * Earliest moment the end wheel accepts: the start date shown on its label, or the start
+	 * minimum when that label does not parse.
+	 */
+	private Date getEndMinDate(DateFormat format)
+	{
+		try {
+			return format.parse(dateTimeRangeSelectorFromDate.getText().toString());
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return getMinDate().getTime();
+	}
+	
+	/**
+	 * Pulls value back inside min and max; the lower bound wins if the two cross.
+	 */
+	private Date clampDate(Date value, Date min, Date max)
+	{
+		if (value.after(max))
+			value = max;
+		if (value.before(min))
+			value = min;
+		return value;
+	}
+	
 	private void showWheelCalendarFrom(){
 			
 			
@@ -769,9 +814,12 @@
 					DateFormat format = new SimpleDateFormat(formatString);
 					
 					// The label is already updated before parsing, so if parsing fails the label
-					// and choosedDateFrom differ.
+					// and choosedDateFrom differ. A parsed value outside the allowed range is
+					// pulled back to the nearest bound, and the label then shows that bound.
 					try {
-						choosedDateFrom.setTime(format.parse(value));
+						Date picked = clampDate(format.parse(value), getMinDate().getTime(), maxDate.getTime());
+						choosedDateFrom.setTime(picked);
+						dateTimeRangeSelectorFromDate.setText(format.format(picked));
 					} catch (ParseException e) {
 						e.printStackTrace();
 					}
@@ -793,14 +841,17 @@
                   @Override
                   public void onChanged(WheelDialog dialog, String value) {
                     // Mirrors the start-date handler: the label changes first, then choosedDateTo
-                    // is updated if the text parses.
+                    // is updated if the text parses, kept between the shown start date and
+                    // maxToDate, and the label shows the kept value.
                     dateTimeRangeSelectorToDate.setText(value);
                     
                     String formatString = "yyyy-MM-dd HH:mm";
                     DateFormat format = new SimpleDateFormat(formatString);
                     
                     try {
-                      choosedDateTo.setTime(format.parse(value));
+                      Date picked = clampDate(format.parse(value), getEndMinDate(format), maxToDate.getTime());
+                      choosedDateTo.setTime(picked);
+                      dateTimeRangeSelectorToDate.setText(format.format(picked));
                     } catch (ParseException e) {
                       e.printStackTrace();
                     }
